The number fields only offer one way of reformatting a value on focus loss: the application's general number format. Fields that hold whole numbers, such as a loan term in years or a count of interest-only years, probably come back with that format's decimal places (a "30" may turn into "30.00"). Worse, a format with fewer places would silently round what was typed. Dialogs need a number field that shows a chosen number of decimal places, including none. A value with more places than allowed should stay exactly as typed so validation can report it. All existing handlers must behave exactly as they do today.

Every number field gets its focus-loss behaviour from the inner Handler class. In focusLost, any format other than NONE, DATE or PERCENT falls into the last branch. That branch picks the rate format for RATE and AppContext.getNumberFormat() for everything else. It strips formatting, parses with AppContext.parseNumber and writes back whatever the chosen format produces. There is no way to ask for a particular number of decimal places. The only numeric choices are "the application's number format" and "the rate format".

That is a poor fit for some of the fields this class already serves. The loan dialog attaches getDefaultHandler to both the loan term field and the interest-only years field. Both are counts of years, while the default handler is also the balance handler. If the application's number format carries two decimals, which is likely for money, a term of 30 comes back as "30.00" after focus leaves the field. Formatting also rounds silently. A format with fewer places than the typed value turns the typed value into a different one, and validation never sees what the user actually entered. The class comment promises that unreadable text is left for validation, but a readable value that is too precise gets rounded away.

What I want is an option on the NUMBER handler: a fixed count of decimal places. I also want a convenience for the common case of zero places. The Handler already carries its configuration in fields (format and clear), so a third field, decimals, fits the same pattern. I keep the two-argument constructor and have it delegate with -1, meaning "use the application's number format as today". Every existing factory therefore builds exactly the same handler it builds now. getDefaultHandler, getBalanceHandler, getPositiveOnly, getNoRestriction, formatListener and the rest are untouched, and every caller keeps what it gets today.

I considered making this a new format constant next to NUMBER, RATE, PERCENT and DATE, say a WHOLE format. That only covers zero places, and a fixed two or four decimals would need yet another constant. A count parameter covers all of these with one branch. It also stays a NUMBER handler, so it keeps the clearing on focus gain that the number fields rely on. A new public factory takes the count, and a second one asks for zero places so dialogs do not pass a bare 0 around.

For the format itself I do not want to build a fresh NumberFormat and lose whatever locale and grouping the application's number format uses. The other number fields would then look different. getNumberFormat() is assigned to a Format variable in the present code, so it is at least a Format. If it is a NumberFormat I clone it through Format.clone(), which is public and returns Object. I then set both the minimum and maximum fraction digits to the requested count. The clone matters because the shared format is probably cached in AppContext, and changing it in place would change every other number field. If it is not a NumberFormat, I fall back to NumberFormat.getNumberInstance(). I put this in a small private static helper in the outer class so the focusLost branch stays short.

The rounding question is the part that needs care. With a fixed count, a typed value with more places than allowed must not be rounded to fit. I check this with BigDecimal.valueOf on the parsed double, strip trailing zeros and compare the scale with the allowed count. If the scale is larger, focusLost returns and leaves the text as typed, which is the same thing the handler already does for unreadable text. BigDecimal.valueOf goes through Double.toString. For 25.5 that gives a scale of 1, and for 30.0 it gives a scale of 0 after stripping. Large values such as 1e20 strip to a negative scale, which correctly counts as whole. NaN and infinity make BigDecimal.valueOf throw NumberFormatException. The existing catch of Exception swallows it and the text stays, which is the right outcome.

I wrap the result of AppContext.parseNumber in Double.valueOf exactly as the current line does, rather than assigning it to a primitive double. That call compiles today whether parseNumber returns a double or a String, so the new branch makes no further assumption about its return type.

Two examples, assuming the application's number format shows two decimals. With getDefaultHandler, typing "30" in the term field and tabbing away gives the number format's output, probably "30.00". With the zero-place handler the same input gives "30". Typing "25.5" with the default handler gives "25.50". With the zero-place handler the scale of 25.5 is 1, which is more than 0, so the field keeps "25.5" and the dialog's validation can reject a fractional term. With a two-place handler and a grouping format, "1234.5" becomes "1,234.50", while "1234.567" stays as typed.

A negative count makes no sense, and NumberFormat would quietly treat it as zero. The factory that takes the count therefore throws IllegalArgumentException for a negative value and says so in its comment. The -1 sentinel is then only reachable through the old constructor, so no caller can ask for a fixed-places handler by accident and get the general format instead. Negative numbers typed into the field are no problem, because the scale of -25.5 is also 1.

Focus gain needs no change. The new handlers are built with clear set to true, like the default number handler, so grouping is stripped when editing starts. selectAll runs as before, and the editable and empty-text checks at the top of focusLost apply to the new branch as well. The unchanged-text check after formatting also still applies, so a field that already shows "30" is not rewritten.

I also update the class comment, which describes the formatting handlers. It should mention that number fields can have a fixed number of places and that over-precise values are left for validation. The Handler's own comment needs the same. I do not move any dialog onto the new handler. The term fields stay on getDefaultHandler until their dialogs choose to switch, so nothing visible changes until a dialog opts in.

A test should pin down several things. A zero-place handler turns "30" and "30.0" into "30" and leaves "25.5" as typed. A two-place handler pads "7" to two decimals and leaves a three-decimal value alone. getNumberHandler(-1) throws. getDefaultHandler still formats "30" exactly as the application's number format does. The shared number format must not gain or lose fraction digits after a fixed-place handler has run. That last check guards the clone.

@@ -3,7 +3,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
 import java.text.Format;
+import java.text.NumberFormat;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -13,7 +15,8 @@
  * the field gains focus; on focus loss the formatting ones rewrite a readable value in their
  * format (number, rate, percent or date) and leave unreadable text for validation to report. The
  * clearing ones strip formatting (grouping, currency and percent signs) on focus gain, so the
- * plain value is edited.
+ * plain value is edited. Number fields can also show a fixed number of decimal places; a value
+ * with more places than allowed is left as typed for validation rather than rounded.
  */
 public final class FocusHandlers {
 
@@ -23,14 +26,23 @@
     private static final int PERCENT = 3;
     private static final int DATE = 4;
 
-    /** One handler: the format applied on focus loss, and whether focus gain strips formatting. */
+    /**
+     * One handler: the format applied on focus loss, whether focus gain strips formatting, and for
+     * numbers a fixed count of decimal places (-1 keeps the application's number format).
+     */
     private static class Handler extends FocusAdapter {
         private int format;
         private boolean clear;
+        private int decimals;
 
         Handler(int format, boolean clear) {
+            this(format, clear, -1);
+        }
+
+        Handler(int format, boolean clear, int decimals) {
             this.format = format;
             this.clear = clear;
+            this.decimals = decimals;
         }
 
         public void focusGained(FocusEvent e) {
@@ -54,6 +66,12 @@
                 } else if (format == PERCENT) {
                     f = AppContext.getPercentFormat();
                     value = Double.valueOf(AppContext.parseRate(text));
+                } else if (format == NUMBER && decimals >= 0) {
+                    Double number = Double.valueOf(AppContext.parseNumber(AppContext.stripFormatting(text)));
+                    // more places than allowed: leave as typed, validation reports it
+                    if (BigDecimal.valueOf(number.doubleValue()).stripTrailingZeros().scale() > decimals) return;
+                    f = fixedFormat(decimals);
+                    value = number;
                 } else {
                     f = format == RATE ? AppContext.getRateFormat() : AppContext.getNumberFormat();
                     value = Double.valueOf(AppContext.parseNumber(AppContext.stripFormatting(text)));
@@ -73,6 +91,20 @@
                 field.selectAll();
             }
         });
+    }
+
+    /**
+     * The application's number format with exactly the given number of decimal places, so the
+     * grouping and the locale stay those of the other number fields. The shared format is cloned,
+     * never changed.
+     */
+    private static Format fixedFormat(int decimals) {
+        Format base = AppContext.getNumberFormat();
+        NumberFormat nf = base instanceof NumberFormat
+                ? (NumberFormat) base.clone() : NumberFormat.getNumberInstance();
+        nf.setMinimumFractionDigits(decimals);
+        nf.setMaximumFractionDigits(decimals);
+        return nf;
     }
 
     public static FocusListener selectAllListener() {
@@ -118,6 +150,22 @@
         return new Handler(NUMBER, true);
     }
 
+    /**
+     * Numbers shown with a fixed number of decimal places (0 shows "30" for a term of 30 years). A
+     * value with more places than allowed stays as typed, so it is reported rather than rounded.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static FocusListener getNumberHandler(int decimals) {
+        if (decimals < 0) throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        return new Handler(NUMBER, true, decimals);
+    }
+
+    /** Whole numbers such as a loan term in years or a count of interest-only years. */
+    public static FocusListener getWholeNumberHandler() {
+        return getNumberHandler(0);
+    }
+
     public static FocusListener getBalanceHandler() {
         return getDefaultHandler();
     }
